The bank account form accepts any non-empty IFSC code, so typos such as a missing character or a wrong fifth character reach the server unchecked. The form should reject malformed IFSC codes the way it already rejects malformed PAN numbers. A correct code typed in lower case should be accepted and sent in capitals.

validateBankInputFields only checks that the IFSC field is non-empty after trimming, then moves on to the swift code. The PAN field, a few checks further down, gets a real format check with a regex. On submit, the button handler copies the trimmed IFSC text straight into setIFSC. Whatever the user types, "SBIN1001234" or a ten-character "SBIN000123", is validated and sent as is. The toast about a bad code would come from the server, if it comes at all.

An IFSC is four letters, a literal zero, and six letters or digits. I want that as a second step after the empty check, built like the PAN block: an else branch that compiles a Pattern, calls matches, and on failure shows a toast and calls requestFocus(ifscCodeEt). I could copy the PAN block exactly and demand upper case. But IFSC codes are often typed in lower case, and rejecting "sbin0001234" only adds friction. So I upper-case the trimmed text before matching. I also send the upper-cased form from the add button, so the value that passed validation is the value submitted. I use Locale.US, which needs a new import, so a Turkish default locale cannot turn "i" into a dotted capital. There is no string resource for this message, so I use a literal text, as the bank name and address checks already do.

Edit mode passes through the same validation. A stored account whose IFSC is malformed can no longer be updated until the user corrects the field, which is the intended outcome. A stored lower-case code now passes and is sent capitalised. Apart from malformed codes no longer reaching it, the only behaviour a caller of the presenter notices is that the IFSC arrives in capitals. The order of checks stays the same: bank name, address, holder name, account number, IFSC, and then swift code. A test should pin down four inputs: a lower-case valid code is accepted and capitalised; a code with a non-zero fifth character is rejected; a ten-character code is rejected; a twelve-character code is rejected.

Some examples. "sbin0001234" passes today and is sent as typed; with the change it passes and is sent as "SBIN0001234". "SBIN1001234" passes today; with the change it stops at the toast "Enter a valid IFSC code" with focus on the IFSC field. "SBIN000123" has only ten characters and fails the same way.

@@ -50,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -398,7 +399,8 @@
                         MyBankAccountsResponse accountsResponse = new MyBankAccountsResponse();
                         accountsResponse.setBankName(bankName.getText().toString().trim());
                         accountsResponse.setAccountNo(accountNumberEt.getText().toString().trim());
-                        accountsResponse.setIFSC(ifscCodeEt.getText().toString().trim());
+                        // The IFSC is sent in capitals, matching the form that validation checked.
+                        accountsResponse.setIFSC(ifscCodeEt.getText().toString().trim().toUpperCase(Locale.US));
                         accountsResponse.setAccountName(holderNameEt.getText().toString().trim());
                         accountsResponse.setSwiftCode(swiftCodeEt.getText().toString().trim());
                         accountsResponse.setPanNumber(holderPanNoEt.getText().toString().trim());
@@ -617,6 +619,17 @@
             Toast.makeText(this, getString(R.string.err_msg_ifsc_code), Toast.LENGTH_SHORT).show();
             requestFocus(ifscCodeEt);
             return false;
+        } else {
+            // An IFSC is four letters, a zero and six letters or digits; for example "SBIN0001234"
+            // passes, while "SBIN1001234" or "SBIN000123" fails. Lower case is accepted because
+            // the code is upper-cased before it is checked and sent.
+            String ifscCode = ifscCodeEt.getText().toString().trim().toUpperCase(Locale.US);
+            Pattern ifscPattern = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+            if (!ifscPattern.matcher(ifscCode).matches()) {
+                Toast.makeText(this, "Enter a valid IFSC code", Toast.LENGTH_SHORT).show();
+                requestFocus(ifscCodeEt);
+                return false;
+            }
         }
 
         if (swiftCodeEt.getText().toString().trim().isEmpty()) {
